Colours stored through putColor are always fully opaque, so a gradient that fades out or overlays other content cannot be described in the colour map. Let callers choose how transparent a stored colour is, while existing calls keep storing the same opaque values.

putColor takes r, g and b and stores Color.rgb(r,g,b) under key. Color.rgb always sets alpha to 255, as the comment there says, and the function has no argument through which a caller could ask for anything else. The map values are plain Ints in the platform's packed colour format, which already has room for alpha. The limit is therefore only in this helper, not in what the map can hold.

I add alpha as a last parameter with a default of 255 and build the value with Color.argb. A separate function for translucent colours would repeat the same put and leave two helpers to keep in step. Taking an already packed colour would push the packing onto callers, which is the work putColor exists to do. Because the function is @JvmStatic, it also needs @JvmOverloads, so that Java code still finds the five-argument static method. Putting alpha last keeps positional calls valid.

With r = 255, g = 0 and b = 0, the present code stores 0xFFFF0000, which is -65536. The new code stores the same value when alpha is left out. With alpha 128 it stores 0x80FF0000, which is -2130771968, and with alpha 0 it stores 0x00FF0000, which is 16711680. Today neither of those two values can be produced from these components.

The colour components are passed on without a range check, and I treat alpha the same way, stating the expected range of 0 to 255 in the KDoc. Clamping only alpha would make the four components behave differently. Replacing an existing entry under the same key still works as before. The comment about alpha being 255 has to change, and the file header should mention the option. A test should pin the opaque default at -65536, the value for alpha 128, alpha 0 as the lower bound, and a second call with a different alpha replacing the first entry.

@@ -2,7 +2,8 @@
  * Validates values and lists by mode while also acting as an extractor factory and a DRM session
  * reference. Both createExtractors overloads and release forward to outside calls; the Uri
  * overload also passes this object along. The secondary constructor drops its item and gives mode
- * 0. Companion helpers cover arithmetic, colour maps, variance names and config writing.
+ * 0. Companion helpers cover arithmetic, colour maps with optional alpha, variance names and config
+ * writing.
  */
 package ad.dispatch
 
@@ -148,17 +149,23 @@
             return zzjj.zzA(a) + b + c + d
         }
 
+        /**
+         * Stores a packed colour under key. Every component, alpha included, is expected to be in
+         * 0..255 and is not checked. An alpha of 0 is fully transparent and 255 is opaque.
+         */
         @JvmStatic
+        @JvmOverloads
         fun putColor(
             r: Int,
             g: Int,
             b: Int,
             gradientColors: HashMap<String, Int>,
-            key: String
+            key: String,
+            alpha: Int = 255
         ) {
-            // Color.rgb sets alpha to 255, so (255, 0, 0) stores 0xFFFF0000, which is -65536. Any
-            // existing entry under key is replaced.
-            gradientColors.put(key, Color.rgb(r,g,b))
+            // With the default alpha, (255, 0, 0) stores 0xFFFF0000, which is -65536. Any existing
+            // entry under key is replaced.
+            gradientColors.put(key, Color.argb(alpha, r, g, b))
         }
 
         @JvmStatic
